When the device never answers a command, the resend thread writes the same frame again on every timer tick, forever. Only a confirmation, a response or an explicit stop ends it. Meanwhile everything queued behind that command waits indefinitely, and nothing tells the caller that the command is stuck.

Callers should be able to cap how many times one frame is written. When the cap is used up, the command should be dropped and the next queued command should go out. A listener should then be told which command was abandoned.

Without a cap, which stays the default, today's behaviour must stay exactly as it is.

Every builder hands its frame to the queue and then to sendNextCmd, which restamps the head and starts a thread that rewrites it on a timer. The header comment says the rewriting goes on until the device confirms or a resend stop is requested, and the loop matches that. On each raised timeoutFlag it either sees a confirm status and breaks, or writes the current head again. Apart from the flags and an empty queue, nothing leaves the loop. A device that is unplugged, asleep or out of sync therefore gets the same frame forever, and every later command waits behind it.

The cause is simply that the loop has no notion of how many times it has written. I want a per-frame attempt limit, a way for the application to set it, and a notification when a frame is given up. Because callers today rely on unlimited resending, the limit defaults to zero, meaning no limit. Nothing changes for anyone who does not opt in.

The counter lives inside the resend thread's run method as a local. One thread is responsible for one head, so its own count is the natural scope. A field on the instance would be shared across threads and would need resetting in several places. The first write in the loop happens on the pass where waitingConfirm is still true, and it goes through the same else branch, so it counts. A limit of N then means N writes in total.

The check comes before the write. When a tick finds that the count has already reached the limit, the thread gives up instead of writing. That way the last write gets a full period for the device to answer, rather than being abandoned the moment it goes out. Take a limit of 3 and a 450 ms period. Writes go out at 0, 450 and 900 ms, and the tick at 1350 ms abandons the frame. Under the present lines the same head would be written again at 1350, 1800 and so on without end. With a limit of 2 and a 700 ms period, writes happen at 0 and 700 ms and the frame is dropped at 1400 ms.

Giving up has to be decided under the instance monitor. The response handler, the builders and removeFirstCmd all change the queue under that monitor. If the thread simply removed index 0, it could remove a command that a response had just replaced as head. So the thread passes the exact array it was started for, and the give-up method checks identity against the current head before touching anything. If the head is gone or different, a response, a cancel or a removal has already moved the queue on, and the method quietly does nothing.

Identity alone is not quite enough. As I read sendNextCmd, queuing any new command other than a cancel calls it again with the same head still at index 0. It clears the old timer, sleeps 100 ms and starts a fresh resend thread for that same array. An old thread that is just at its give-up decision would pass the identity check and drop a head that a newer thread is now responsible for. To close that window, sendNextCmd bumps a generation number under the monitor each time it starts a resend thread. The thread captures its value, and the give-up method refuses unless the captured generation is still the current one. The generation is only read and written inside synchronized code, so it does not need to be volatile.

Once the check passes, the give-up method logs the type and serial, removes the head and calls clearResendTimer. The explicit clearResendTimer covers the case where the queue is now empty, since sendNextCmd would then not touch the timer. The method also clears AudioIO's send buffer, mirroring what the response path does before the next command goes out, so leftover bytes of the dropped frame are probably not written after it. It then calls sendNextCmd to start whatever is queued next. Finally it tells the new listener, inside the monitor, which is the same ordering the response path uses for onRsp. The thread returns right after, rather than falling through to the resendRunning check. When sendNextCmd started the next thread it set resendRunning back to true, so the old loop would otherwise keep spinning.

I considered reporting the failure through the existing OnRspListener, for example onRsp with success false and the sent frame as orig. That would overload the meaning of a response. An application would see a "response" carrying its own command's type and serial that the device never sent, and it could not tell a device error from a local give-up. Adding a method to OnRspListener is not an option either: SwiperCtrl implements it as an anonymous class, and that would stop compiling. A separate small interface with its own setter keeps every current implementation untouched and makes the two outcomes distinct. The callback gets the type and serial of the dropped frame plus the frame itself, so an application can re-queue or surface an error as it sees fit.

The setter for the limit normalises anything below one to zero. That makes "no limit" a single state, and the loop's test stays simply limit > 0. The field is volatile because the resend thread reads it on each tick while the application may set it from another thread. A change made mid-flight applies from the next tick of the running thread.

Several edge cases fall out of this. If emptyAllCmd or release empties the queue, the loop already returns on its size check before it reaches the give-up branch, so no notification is sent for commands that were cleared on purpose. The confirm-status branch is untouched. A confirmed frame still stops resending and then waits for its response as before. The limit only governs unconfirmed, unanswered writes.

The read-timeout path in the response handler requeues a copy under a fresh serial. That copy gets a new thread and starts its count from zero, which is right because it is effectively a new attempt sequence. Likewise, queuing another command behind a stuck head restarts that head's count, since sendNextCmd starts a new thread for it. The limit is therefore per send cycle, not per lifetime of the frame, and I accept that rather than reshaping how sendNextCmd restarts. Confirm frames never start a resend thread and are unaffected.

Beyond the new code, the header comment has to say that an attempt limit can also end resending and what happens then. The new fields and the loop carry short comments of their own. The comment on the polling loop stays true. I keep every existing name, result and default as it is.

A test should pin down the following. With a limit set and no responses, the head is written exactly that many times, dropped once, and reported once with its type and serial. The next queued command then becomes head and is written. A matching response that arrives before the limit produces no failure notification and advances the queue as today. A limit of zero keeps writing past any count. A stale thread whose generation has been superseded never drops the current head.

@@ -2,8 +2,10 @@
  * Builds checksummed command frames for an external device, queues them, and sends the head of the
  * queue through AudioIO. Each builder fills a 200-byte scratch buffer as 0x3D, serial, length,
  * type, parameters, then an XOR checksum, and hands it to enqueueCmd and sendNextCmd. sendNextCmd
- * restamps the head and starts a thread that rewrites it on a timer until the device confirms or a
- * resend stop is requested. The read-completion handler registered in the constructor matches each
+ * restamps the head and starts a thread that rewrites it on a timer until the device confirms, a
+ * resend stop is requested or an optional limit on attempts runs out; in that last case the head is
+ * dropped, the next command starts and an OnSendFailListener is told. The read-completion handler
+ * registered in the constructor matches each
  * response to the head by serial, pops it, starts the next command and reports the response to the
  * OnRspListener. Queue changes, sending and response handling all synchronize on the single
  * instance.
@@ -57,6 +59,18 @@
      * whenever the queue is non-empty.
      */
     private int sendRequestGap = 360;
+
+    /**
+     * Writes allowed for one frame before its resend thread gives up on it; 0, the default, keeps
+     * resending until the device confirms or answers.
+     */
+    private volatile int maxSendAttempts = 0;
+    /**
+     * Raised each time sendNextCmd starts a resend thread, so that only the newest thread may give
+     * up on the head. Read and written only under the instance monitor.
+     */
+    private int resendGeneration = 0;
+    private OnSendFailListener sendFailListener = null;
 
 
     /**
@@ -847,9 +861,14 @@
                 this.audioIO.audcom_clearconfirmstatus();
 
                 final AtCmd atCmd = this;
+                // The frame and generation this thread answers for; attempts count against them only.
+                final byte[] sentItem = item;
+                final int generation = ++this.resendGeneration;
                 new Thread() {
                     @Override
                     public final void run() {
+                        // Writes made for sentItem so far, the first one included.
+                        int attempts = 0;
                         // Polls the flags without waiting; it acts only when a timer tick has
                         // raised timeoutFlag.
                         while (true) {
@@ -870,7 +889,16 @@
                                     atCmd.clearResendTimer();
                                     break;
                                 } else {
+                                    int limit = atCmd.maxSendAttempts;
+                                    if (limit > 0 && attempts >= limit) {
+                                        // Every allowed write has had a full period to be answered,
+                                        // e.g. with a limit of 3 and a 450 ms period writes go out at
+                                        // 0, 450 and 900 ms and the tick at 1350 ms gives up.
+                                        atCmd.abandonCmd(sentItem, generation, attempts);
+                                        return;
+                                    }
                                     LogUtil.w("palmpay", "===resend timer send data ");
+                                    attempts++;
                                     try {
                                         atCmd.audioIO.write((byte[]) atCmd.cmdList.get(0), ((byte[]) atCmd.cmdList.get(0)).length);
                                     } catch (Exception e) {
@@ -914,6 +942,29 @@
     }
 
     /**
+     * Told when a command is dropped because every allowed write went unanswered; cmdType and
+     * serial are those of the dropped frame, cmd is the frame itself.
+     */
+    public interface OnSendFailListener {
+        void onSendFail(byte cmdType, byte serial, byte[] cmd);
+    }
+
+    /**
+     * Replaces any earlier send-fail listener; with null, dropped commands are only logged.
+     */
+    public void setOnSendFailListener(OnSendFailListener sendFailListener) {
+        this.sendFailListener = sendFailListener;
+    }
+
+    /**
+     * Limits how many times one frame is written before it is dropped and reported; 0 or less
+     * means no limit, which is the default.
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        this.maxSendAttempts = maxSendAttempts > 0 ? maxSendAttempts : 0;
+    }
+
+    /**
      * Leaves the timer running; the resend thread clears it and returns when its next tick finds
      * the queue empty.
      */
@@ -983,6 +1034,29 @@
     private volatile boolean waitingConfirm = false;
 
     /**
+     * Gives up on a frame whose resend thread used every allowed attempt. Does nothing when a newer
+     * resend thread has started or the frame is no longer the head; otherwise drops the head, stops
+     * resending, starts the next command and tells the send-fail listener.
+     */
+    private void abandonCmd(byte[] item, int generation, int attempts) {
+        synchronized (this) {
+            if (generation != this.resendGeneration
+                    || this.cmdList.size() == 0
+                    || this.cmdList.get(0) != item) {
+                return;
+            }
+            LogUtil.e("palmpay", "give up cmd after " + attempts + " attempts. cmd type:" + item[3] + ", cmd serial:" + item[1]);
+            this.cmdList.remove(0);
+            this.clearResendTimer();
+            this.audioIO.clearSendDataArray();
+            this.sendNextCmd();
+            if (this.sendFailListener != null) {
+                this.sendFailListener.onSendFail(item[3], item[1], item);
+            }
+        }
+    }
+
+    /**
      * Drops the head without touching the resend timer or sending the next command.
      */
     public synchronized void removeFirstCmd() {
